The no-mistakes write screen's tap listener sends any code it does not recognise to the letter-9 handler. A negative code, or one above the mapped range, therefore silently acts on the ninth letter slot, and a wiring mistake looks like a working button. Unknown codes should be refused when the listener is created. The codes the screen uses today, 0 to 24, must behave exactly as they do now.

In `onClick` the `switch` on `action` has explicit cases from 0 to 23 and ends in a `default` branch that calls `PlayNoMistakesWrite.onLetterButtonClick(this.activity, 9)`. The comment above the switch states the consequence: any code above 23 or below 0 passes letter index 9. The screen relies on this for one legitimate code. Its loop over `c = 20..24` attaches listeners to `slots[4..8]`, so code 24 on `slots[8]` reaches letter 9 only through the fallback. Every other out-of-range value does the same. A code of 25 from a loop bound that is off by one, or a -1, wires a button that quietly toggles letter 9, and nothing points to the mistake. That is the bug. The fallback confuses the last real mapping with the handling of invalid input.

The fix has two parts. Code 24 gets its own case, so the mapping no longer depends on `default`. The constructor also rejects any code outside 0 to 24 with an `IllegalArgumentException`. I check in the constructor and not only in `onClick` because `action` is a public final field set once. A bad value is a bug at the call site, and failing while the screen wires its buttons shows the mistake at once, not on some later tap. Making `default` a silent `return` would be the other obvious choice. It swaps one invisible failure for another: the button would do nothing instead of the wrong thing, and the cause would stay hidden.

Since the constructor makes every remaining code reachable through an explicit case, the `default` branch can no longer be hit by an instance built normally. I keep it and make it throw an `IllegalStateException` with the code in the message. It documents that the switch is exhaustive, and it fails loudly if the range check and the cases ever drift apart. The comment above the switch becomes false and has to be replaced. It should say that the constructor admits only 0 to 24 and that each of those codes has its own branch. A short Javadoc on the constructor names the exception. The class-level statement that this class and its sibling together cover letters 1 to 30 and answers 1 to 21 stays true, because no index moves.

For example, code 24 today reaches `default` and calls `onLetterButtonClick(activity, 9)`. Afterwards it hits `case 24` and makes the same call, so `slots[8]` behaves as before. Code 25 today builds a listener whose tap calls `onLetterButtonClick(activity, 9)`. Afterwards `new NoMistakesActionListener(activity, 25)` throws `IllegalArgumentException("Unknown action code: 25")`. Code -1 is rejected the same way. Codes 0 through 23 pass the check and keep their existing branches, including 16 and 17, which both show the quit dialog.

A test should build listeners for every code from 0 to 24 and confirm that construction succeeds and that 24 still reaches letter 9. It should also assert that -1 and 25 throw at construction. Every code the screen currently passes lies in 0 to 24, so no call site needs to change.

@@ -33,15 +33,22 @@
      */
     public final PlayNoMistakesWrite activity;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the codes 0 to 24 that onClick maps
+     */
     public NoMistakesActionListener(PlayNoMistakesWrite activity, int action) {
+        // Codes 0 to 24 are the only ones onClick maps; anything else is a wiring mistake and is
+        // refused here rather than left to act on some button when tapped.
+        if (action < 0 || action > 24) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any code above 23 or below 0 falls to the default branch and passes letter index 9, so
-        // an unmapped code still acts on a letter.
+        // The constructor admits only codes 0 to 24, and each has its own branch below.
         switch (this.action) {
             case 0:
                 PlayNoMistakesWrite.onAnswerButtonClick(this.activity, 8);
@@ -129,8 +136,12 @@
             case 23:
                 PlayNoMistakesWrite.onLetterButtonClick(this.activity, 8);
                 return;
+            case 24:
+                PlayNoMistakesWrite.onLetterButtonClick(this.activity, 9);
+                return;
             default:
-                PlayNoMistakesWrite.onLetterButtonClick(this.activity, 9);
+                // Not reachable for an instance built through the constructor.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 
